The start tab test only covers the tidy case: one forecast entry per day, in date order, with weather and UV present for the same days. A real download can hold entries left over from yesterday, come back out of order, or have weather for a day without UV, or UV without weather. None of these is checked, so a page could quietly show the wrong day's numbers. The weekday expected in the third page's heading is also computed by adding 48 hours, which gives the wrong day when the clocks change in between.

The existing test builds its forecast with small helpers that place each entry relative to today. It hands three weather entries and three UV entries, for days 0, 1 and 2 in that order, to `ConditionsManager`, opens `TabsActivity` and reads each `StartTabPage` of the pager. The fourth page has no forecast at all and is expected to show "-" in its rating, UV, sun strength and weather texts, with the weather icon `View.GONE`. Every day with data in this test has both a weather entry and a UV entry, and the lists are sorted. So the test cannot tell whether a page finds its data by date or simply by position in the list.

That gap matters because the helpers give the two kinds of entries different date formats: yyyyMMdd for UV and yyyy-MM-dd for weather. That strongly suggests the tab matches entries to days by their date strings. A cached forecast from an earlier run can begin with yesterday. A source can also return entries unsorted, and the UV and weather sources are separate, so their day ranges need not line up.

If the page picked entries by index, the present test would still pass, while a forecast starting yesterday would shift every page by a day. I want a case that breaks under that mistake.

The second weakness is in the existing lines themselves. The expected weekday for the third page is computed as `Tools.getCalendarForToday().getTime().getTime() + 2 * 86400000L`. Take a day that starts at local midnight and a fall-back change somewhere in the next two days. Midnight plus 172800000 ms then reads 23:00 on the day after today, and "EEEE" names tomorrow's weekday instead of the one two days ahead. In a spring-forward change the time reads 01:00 on the correct day, so only one direction fails. The rest of the test is safe because the `date` helper already moves by `Calendar.DATE`, which keeps wall-clock midnight. I will use `date("EEEE", 2)` for the weekday as well, so every expected date comes from the same place. This does not loosen the check; the expected string is still exactly "ON <WEEKDAY> YOU NEED".

For the new edge cases I could add more assertions to the existing test. That test already carries the animation and layout checks and uses a clean forecast on purpose, so I prefer a separate test method with its own messy forecast. It starts the same way: it pauses `ShadowChoreographer` so frames follow the looper clock, calls `launchAfterFirstRun()`, sets the lists and city, shows `TabsActivity` and idles.

The new forecast gives weather for days 1, -1 and 0 in that order, and UV for days 2, -1 and 0. Yesterday's entries carry values that would stand out if they leaked onto today's page: 30° to 34°, and a UV index of 11.

Today has weather (18, 25) and UV 1.5, the same as in the first test, so the page should again show "TODAY YOU NEED", "LOW PROTECTION", "1.5" and "21°". With index-based matching it would show tomorrow's 12° and the day after's UV 10 instead.

Tomorrow has weather (10, 14) but no UV. It should show "12°" with a visible icon, and "-" for the rating, the UV index and the sun strength, since there is no UV to base advice on. The day after has UV 10 but no weather. Like the third page of the first test, it should show "HIGH PROTECTION" and "67%", its weather text should be "-" and its icon `GONE`. The fourth page has neither and should look exactly like the empty page of the first test. The pager should still have 4 pages, so stale or missing entries neither add nor drop a page.

The empty-page checks are now needed twice, so I move the loop over the four texts and the `GONE` check into a private static helper, `assertNoForecast`. The first test then calls it for its last page. The helper makes the same five assertions, so nothing gets weaker. I keep the comment saying the icon is removed from layout, not just hidden, beside the icon check in the helper, where it still holds.

Nothing outside the test class changes, and no new imports are needed. `View`, `Arrays`, `SimpleDateFormat` and `Locale` are already imported, and the new test only calls methods the first test already uses. I do not assert the UV text for index 10, because the existing lines only show how 1.5 is formatted. I also leave out the count-up and layout checks, which the first test already pins down.

Whether the tab already matches days by date and handles half-filled days this way is probably true, given the date fields. The new test is there to make sure it stays true.

@@ -40,6 +40,15 @@
 		weather.setTemperatureMaxC(max);
 		weather.setWeatherCode(code);
 		return weather;
+	}
+
+	private static void assertNoForecast(StartTabPage page) {
+		for (String text : new String[] {page.getSPFRatingText().getText().toString(), page.getUVIndexText().getText().toString(),
+				page.getSunStrengthText().getText().toString(), page.getWeatherText().getText().toString()}) {
+			assertEquals("-", text);
+		}
+		// The icon is removed from layout, not just hidden.
+		assertEquals(View.GONE, page.getWeatherIcon().getVisibility());
 	}
 
 	@Test
@@ -86,21 +95,57 @@
 
 		StartTabPage third = (StartTabPage) start.getPager().getPage(2);
 		// Two days after today, the heading names the weekday instead of today or tomorrow.
-		String weekday = new SimpleDateFormat("EEEE", Locale.US).format(Tools.getCalendarForToday().getTime().getTime() + 2 * 86400000L);
+		// Counted in calendar days, not 48 hours, so a daylight saving change can't move it to another weekday.
+		String weekday = date("EEEE", 2);
 		assertEquals(("On " + weekday + " you need").toUpperCase(Locale.US), third.getSPFHeading1().getText().toString());
 		assertEquals("HIGH PROTECTION", third.getSPFRatingText().getText().toString());
 		assertEquals("67%", third.getSunStrengthText().getText().toString());
 
-		StartTabPage last = (StartTabPage) start.getPager().getPage(3);
-		for (String text : new String[] {last.getSPFRatingText().getText().toString(), last.getUVIndexText().getText().toString(),
-				last.getSunStrengthText().getText().toString(), last.getWeatherText().getText().toString()}) {
-			assertEquals("-", text);
-		}
-		// The icon is removed from layout, not just hidden.
-		assertEquals(View.GONE, last.getWeatherIcon().getVisibility());
+		assertNoForecast((StartTabPage) start.getPager().getPage(3));
 
 		start.getLocationSettingsButton().performClick();
 		// The location button opens the settings screen.
 		next(tabs, FullScreenActivity.class);
 	}
+
+	@Test
+	public void eachDayFindsItsOwnDateAndShowsDashesForTheHalfOfTheForecastItLacks() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		launchAfterFirstRun();
+		// Yesterday is left over from an older forecast, and neither list is in date order.
+		// Tomorrow has weather but no UV, the day after has UV but no weather.
+		ConditionsManager.setLatestWeather(Arrays.asList(weather(1, 10, 14, 296), weather(-1, 30, 34, 113), weather(0, 18, 25, 113)));
+		ConditionsManager.setLatestUV(Arrays.asList(uv(2, 10), uv(-1, 11), uv(0, 1.5f)));
+		ConditionsManager.setSelectedCity(GeoManager.makeCity("Malaga", "Spain", 36.7f, -4.4f));
+		TabsActivity tabs = show(TabsActivity.class, null);
+		idle(1000);
+
+		StartTab start = tabs.findViewById(R.id.tab_start);
+		// Yesterday's entries add no page.
+		assertEquals(4, start.getPager().getNumberOfPages());
+
+		StartTabPage today = (StartTabPage) start.getPager().getPage(0);
+		// Yesterday's UV 11 and 32° must not take today's place.
+		assertEquals("TODAY YOU NEED", today.getSPFHeading1().getText().toString());
+		assertEquals("LOW PROTECTION", today.getSPFRatingText().getText().toString());
+		assertEquals("1.5", today.getUVIndexText().getText().toString());
+		assertEquals("21°", today.getWeatherText().getText().toString());
+
+		StartTabPage tomorrow = (StartTabPage) start.getPager().getPage(1);
+		// Without UV there is no advice, but the weather still shows.
+		assertEquals("-", tomorrow.getSPFRatingText().getText().toString());
+		assertEquals("-", tomorrow.getUVIndexText().getText().toString());
+		assertEquals("-", tomorrow.getSunStrengthText().getText().toString());
+		assertEquals("12°", tomorrow.getWeatherText().getText().toString());
+		assertEquals(View.VISIBLE, tomorrow.getWeatherIcon().getVisibility());
+
+		StartTabPage third = (StartTabPage) start.getPager().getPage(2);
+		// Without weather the advice still shows, but the weather does not.
+		assertEquals("HIGH PROTECTION", third.getSPFRatingText().getText().toString());
+		assertEquals("67%", third.getSunStrengthText().getText().toString());
+		assertEquals("-", third.getWeatherText().getText().toString());
+		assertEquals(View.GONE, third.getWeatherIcon().getVisibility());
+
+		assertNoForecast((StartTabPage) start.getPager().getPage(3));
+	}
 }
